When looking up a value in a JSON string fails, the caller gets null whether the text was malformed or the key was missing, and our code adds nothing to the bare stack trace to say which. The background check is worse: any exception silently becomes "not in background". Both failures should explain themselves in the error output, with return values unchanged, so that wrong answers can be diagnosed.

getJsonValue parses the text and reads the key inside one try, with one catch that prints the stack trace and lets the null in value fall through. Two quite different faults, text that is not JSON and a key that is absent, therefore share one path. The exception has its own message, but for malformed text that message probably describes only the text, so the key being looked up is lost. isBackground has a harsher gap: its catch of Exception returns false and prints nothing, so a failed check looks exactly like a real answer that the app is in view.

I want to keep what callers receive. They rely on null for a missing key and for text such as "not json", and on a plain boolean from isBackground, so throwing or returning a richer result would push work onto them for no gain. Answering true on failure would also change behaviour, and nothing here shows that true is the better guess. What is missing is the explanation, so that is all I add.

For the lookup I split the parse and the read into two try blocks, because the place where the exception arises is what tells the cases apart. Inspecting the exception's message instead would tie the code to library wording. Each catch prints one line naming the key and the cause, then the stack trace as before, and returns null. The value variable then has no purpose, and the comment that explains null by referring to it has to be reworded. I print through System.err because printStackTrace already writes there, so the line and its trace land together. A call to android.util.Log might also fail in plain unit tests where the platform classes are only stubs.

Take getJsonValue("coins", "{\"level\":3}"). Today it prints a trace and returns null; afterwards a line saying that "coins" has no value in the JSON object comes before the trace, and the result is still null. With "level" and "not json", the result is again null, but the line says that the text is not a valid JSON object. "level" against {"level":3} still gives "3" and prints nothing. In isBackground, a NullPointerException thrown inside the try gives false today without a word; it will still give false, preceded by a line saying that the state could not be determined and by the trace.

Both lookup catches stay limited to JSONException, so a null jsonStr, which probably raises a NullPointerException, behaves as it does now. If isBackground is polled, a persistent fault will repeat its trace, which I accept because that fault is hidden at present. A test should capture System.err and check that the malformed and missing-key cases print different lines that both contain the key, that a successful lookup prints nothing, and that an exception during the background check yields false along with some output.

@@ -36,19 +36,25 @@
     }
 
     /**
-     * A malformed jsonStr and a missing key both throw JSONException before value is set, so
-     * either case returns null.
+     * A malformed jsonStr and a missing key both return null; the line printed ahead of the
+     * stack trace names the key and tells the two cases apart.
      */
     public static String getJsonValue(String key, String jsonStr) {
-        String value = null;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            value = jsonObject.getString(key);
-
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
+            System.err.println("Cannot look up \"" + key + "\": the text is not a valid JSON object");
             e.printStackTrace();
+            return null;
         }
-        return value;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            System.err.println("Cannot look up \"" + key + "\": the JSON object has no value for it");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -86,6 +92,9 @@
             }
             return false;
         } catch (Exception e) {
+            // false is only a fallback here, so say that the check itself failed.
+            System.err.println("Cannot tell whether the app is in the background, answering false");
+            e.printStackTrace();
             return false;
         }
     }
